Moving a category up or down in the classify list does not reliably save the order shown on screen. Only two rows get a new weight, so once a move shifts more than two rows, or a delete has left gaps, the remaining rows keep weights that tie or clash. A failed save gives no message of its own and leaves the screen showing an order the server doesn't have. Opening the edit screen after a move also hands over the old weight.

After a move, the server should hold the displayed order. If saving fails, tell the user and show the server's order again.

The order of this list lives on the server as a weight per category, with larger weights for earlier rows. A tap on ivTop or ivBottom sends two separate updates: one for the tapped entity, weighted count minus its index in listData, and one for whatever row now sits at the clicked position, weighted count minus position. Both branches contain the same two requests. That only makes sense if the adapter has already moved the row when the click arrives, otherwise both updates would name the same entity. I take that as the adapter's behaviour, though it still deserves a check.

Two updates are enough only when two neighbours swap places and every other row already has weight count minus index. Neither condition is guaranteed. The comment in the ivTop branch reads 置顶, pin to top, which suggests a row can jump over several others. And count comes from the adapter's current itemCount, so it shrinks after a delete while the surviving rows keep the weights they had.

Take four rows A, B, C, D with weights 4, 3, 2, 1, and suppose a tap on D at position 3 brings it to the front. The list is now D, A, B, C. The present code sends D with 4 and the row at position 3, which is C, with 1. A still has 4, so D and A tie and the server is free to return either first. With the new code the pass finds D needing 4, A needing 3, B needing 2 and C needing 1, and it sends all four.

Gaps cause the same trouble even with a plain swap. Say a fifth row with weight 1 has been deleted, leaving A, B, C, D on 5, 4, 3, 2, and B trades places with A. Today B gets 4 and A gets 3, which ties with C. Under the new rule B already has 4 and is skipped, while A goes to 3, C to 2 and D to 1. When the weights are clean and two neighbours swap, the new code sends the same two updates as before.

So the rule I want is that every row whose known weight differs from count minus its index gets an update, and no other row does. Sending every row unconditionally would be simpler, but each update also carries the title loaded with the row. Rewriting untouched rows would cost requests and could overwrite a title changed elsewhere since the load. Comparing first keeps that exposure to rows that really need a new weight.

To compare, I need to know what the server holds. The entity's weight is the value from the last load, and after a successful update it is out of date. I don't want to assign to the entity, since nothing here shows that the field is writable. Instead savedWeights records each weight the server has accepted since the last load, and savedWeight falls back to the loaded value. A reload clears the map because the fresh rows carry the truth.

The same lookup fixes the edit screen. The ivEdit branch currently puts the loaded weight in the bundle, so a row loaded with 4 and then moved to 3 still opens with 4. The edit screen probably sends that weight back, which would quietly undo the move. Using savedWeight there passes 3. For a row that has not been re-weighted since the load, the value is the one passed today.

Timing is the second half of the problem. Each tap currently launches two independent coroutines, so quick taps can have updates for one row in flight together, and the older may land last. A Mutex serialises the saves. I prefer it to a busy flag, because a flag would have to drop a tap or remember it for later, while a waiting save simply starts when the previous one finishes.

Inside the lock I ask for the next differing row afresh after each accepted update, rather than computing the whole set up front. If another tap moves a row mid-save, the running pass picks up the new order and the waiting pass finds nothing left to send. If a row is deleted and leaves the list mid-save, it is no longer considered. The loop ends because every accepted weight is recorded under its id. That relies on ids being unique in the list, which updating and deleting by id already assumes.

Reloads must respect the same lock. A list fetched halfway through a save could show a mixture of old and new weights, and clearing the map at that moment would forget updates that had just been accepted. So requestData holds the lock while it fetches, and it joins the Main block so that the rows are handed over before a waiting save can look at them. The launch itself stays, so dataBlock still runs in a child coroutine on Main.

There is one trade-off. If someone taps while a reload is in flight, the save waits, and the arriving rows may replace the moved ones, so that move is gone from the screen. The screen and the server then agree and the user can tap again. Today the move could reach the server while the screen shows the order from before it, which is harder to notice.

On failure, the present update handlers do nothing except return false. The new handler shows a toast and calls refreshView, which puts back whatever order the server has, including any updates accepted before the failure. I still return false, as the neighbouring calls do; whether the helper then shows a message of its own has to be checked. Cancellation is left out of this handling, because leaving the screen is not a failed save and should not start a reload.

Leaving mid-save can still leave the renumbering half done if the helper's scope ends with the view model, which is probable. The next load brings in the weights as they stand, and the next move corrects every row that disagrees with its position. A list whose weights are all far off also pays for one longer pass the first time a row moves. I accept both, since fixing weights on load would write to the server without any user action. The refresh list screen is registered with this class under F67_Cepu_Cateory_list, and the class needs no new constructor argument, so that registration keeps working.

Tests should pin the two worked examples, including the exact ids and weights sent, and that a clean neighbour swap sends only two updates. They should also check that a second move during a save ends with the final order stored, that the edit bundle carries the accepted weight after a move, that a reload waits for a running save, and that a failing update produces one toast and one reload. The state is touched inside launchOnUITryCatch, whose name indicates the main thread; the fake used in tests should honour that.

@@ -3,7 +3,9 @@
  * arguments. startObserver reads the arguments and sets the paging flags, then calls the base
  * class, wires the adapter to this object and registers on EventBus. onCleared unregisters.
  * requestData fetches the list on IO and hands its rows to dataBlock on Main. Row clicks open an
- * edit screen, confirm and send a delete, send weight updates, or open a second-level list. A
+ * edit screen, confirm and send a delete, save the order on screen, or open a second-level list.
+ * The order is saved as one weight per row, one request at a time; a reload waits for a running
+ * save, and a failed save reloads the list. A
  * delete posts a DelRefreshBus with type 6, which classifyDelRefresh uses to drop the matching
  * row, while any AddClassifyRefreshBus reloads the whole list.
  */
@@ -25,9 +27,12 @@
 import com.lorvorix.library.widget.LoadingDialog
 import com.lorvorix.library.widget.swiperefresh.ListTypeEntity
 import com.lorvorix.library.widget.swiperefresh.RefreshListViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -44,6 +49,18 @@
      * Passed to the adapter and forwarded unchanged to the second-level list screen.
      */
     var canEdit: Boolean = false
+
+    /**
+     * Weights the server has accepted since the last load, by category id. They are newer than the
+     * weight held by the loaded entity; read them through savedWeight.
+     */
+    private val savedWeights = HashMap<String, Int>()
+
+    /**
+     * Held while the order is being saved and while the list is being loaded, so that saves run one
+     * after another and a load never sees a half-saved order.
+     */
+    private val orderLock = Mutex()
 
     override fun startObserver(
         commonFragment: CommonFragment
@@ -79,14 +96,19 @@
         // The first block runs the request; any throwable is passed to the second block, which
         // forwards it to throwableBlock.
         launchOnUITryCatch({
-            val responseDefer =
-                withContext(Dispatchers.IO) { RetrofitProvide.retrofit.CepuCategoryList(id) }
-            // await() suspends until the deferred call completes; the outer data field holds the
-            // response, whose own data list becomes the rows.
-            val response =
-                responseDefer.await().data
-            launch(Dispatchers.Main) {
-                dataBlock(response.data)
+            orderLock.withLock {
+                val responseDefer =
+                    withContext(Dispatchers.IO) { RetrofitProvide.retrofit.CepuCategoryList(id) }
+                // await() suspends until the deferred call completes; the outer data field holds
+                // the response, whose own data list becomes the rows.
+                val response =
+                    responseDefer.await().data
+                // Joined so that a waiting save only starts once the new rows are in place.
+                launch(Dispatchers.Main) {
+                    // The loaded rows carry the current weights themselves.
+                    savedWeights.clear()
+                    dataBlock(response.data)
+                }.join()
             }
         }, {
 
@@ -100,16 +122,15 @@
         typeEntity: ListTypeEntity?,
         position: Int
     ) {
-        // Captured once, before any request starts, and used as the base for every weight sent
-        // below.
-        val count = swipeLayout.mAdapter.itemCount
         when (clickView.id) {
             R.id.ivEdit -> {
                 //更新
                 val bundle = Bundle()
                 // typeEntity is cast to CepuClassifyEntity, so a null or different entity throws
                 // here; 6 is also the type that classifyDelRefresh checks.
-                bundle.putInt("weight", (typeEntity as CepuClassifyEntity).weight)
+                // The weight is the last one the server accepted, so editing a moved row does not
+                // hand over its old place.
+                bundle.putInt("weight", savedWeight(typeEntity as CepuClassifyEntity))
                 bundle.putInt("type", 6)
                 bundle.putString("title", typeEntity.title)
                 bundle.putString("id", typeEntity.id)
@@ -160,71 +181,10 @@
                     null)
 
             }
-            R.id.ivTop -> {
+            R.id.ivTop, R.id.ivBottom -> {
                 //置顶
-                launchOnUITryCatch(
-                    {
-                        withContext(Dispatchers.IO) {
-                            // Weight is count minus the row's index in listData. With 5 rows,
-                            // index 0 gets 5 and index 1 gets 4, so earlier rows get larger
-                            // weights.
-                            RetrofitProvide.retrofit.CepuUpdateCategory(
-                                (typeEntity as CepuClassifyEntity).id,
-                                typeEntity.title,
-                                count - swipeLayout.mAdapter.listData!!.indexOf(typeEntity)
-                            )
-                        }.await()
-                    }, {
-                        false
-                    }
-                )
-                // A second request sends the row at the click position with weight count -
-                // position. For example, position 3 of 5 gives 2.
-                var typeTop = swipeLayout.mAdapter.listData!![position]
-                launchOnUITryCatch(
-                    {
-                        withContext(Dispatchers.IO) {
-                            RetrofitProvide.retrofit.CepuUpdateCategory(
-                                (typeTop as CepuClassifyEntity).id,
-                                typeTop.title,
-                                count - position
-                            )
-                        }.await()
-                    }, {
-                        false
-                    }
-                )
-
-            }
-            R.id.ivBottom -> {
-                // Sends the same two weight updates as the ivTop branch.
-                launchOnUITryCatch(
-                    {
-                        withContext(Dispatchers.IO) {
-                            RetrofitProvide.retrofit.CepuUpdateCategory(
-                                (typeEntity as CepuClassifyEntity).id,
-                                typeEntity.title,
-                                count - swipeLayout.mAdapter.listData!!.indexOf(typeEntity)
-                            )
-                        }.await()
-                    }, {
-                        false
-                    }
-                )
-                var typeTop = swipeLayout.mAdapter.listData!![position]
-                launchOnUITryCatch(
-                    {
-                        withContext(Dispatchers.IO) {
-                            RetrofitProvide.retrofit.CepuUpdateCategory(
-                                (typeTop as CepuClassifyEntity).id,
-                                typeTop.title,
-                                count - position
-                            )
-                        }.await()
-                    }, {
-                        false
-                    }
-                )
+                // The adapter has already moved the row, so listData holds the order to save.
+                saveOrder()
             }
             else -> {
                 //点击进入列表
@@ -248,6 +208,62 @@
 
 
     /**
+     * Sends a weight update for every row whose weight on the server does not match its place on
+     * screen. The list is looked at again after each update, so a move or delete made meanwhile is
+     * picked up. If an update fails, the list is reloaded to show the order the server has.
+     */
+    private fun saveOrder() {
+        launchOnUITryCatch(
+            {
+                orderLock.withLock {
+                    var change = nextWeightChange()
+                    while (change != null) {
+                        val (row, weight) = change
+                        withContext(Dispatchers.IO) {
+                            RetrofitProvide.retrofit.CepuUpdateCategory(row.id, row.title, weight)
+                        }.await()
+                        savedWeights[row.id] = weight
+                        change = nextWeightChange()
+                    }
+                }
+            }, {
+                // Leaving the screen is not a failed save.
+                if (it !is CancellationException) {
+                    launch(Dispatchers.Main) {
+                        ToastUtil.showToast("排序保存失败")
+                        refreshView()
+                    }
+                }
+                false
+            }
+        )
+    }
+
+    /**
+     * The first row that needs a new weight, with that weight, or null when the order is saved.
+     * Weight is the item count minus the row's index: with 5 rows, index 0 gets 5 and index 1 gets
+     * 4, so earlier rows get larger weights.
+     */
+    private fun nextWeightChange(): Pair<CepuClassifyEntity, Int>? {
+        val rows = swipeLayout.mAdapter.listData ?: return null
+        val count = swipeLayout.mAdapter.itemCount
+        for (i in 0 until rows.size) {
+            val row = rows[i] as CepuClassifyEntity
+            if (savedWeight(row) != count - i) {
+                return Pair(row, count - i)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The weight the server holds for the row: the last one accepted, else the loaded one.
+     */
+    private fun savedWeight(row: CepuClassifyEntity): Int {
+        return savedWeights[row.id] ?: row.weight
+    }
+
+    /**
      * Delivered on the main thread; any such event reloads the whole list through refreshView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
